If the main screen is recreated while its delete, share or sort dialog is open, for example by a rotation, the user's answer in that dialog does nothing. The answer also stays stored, so the next time the same dialog is requested, the old answer is applied before the user has chosen anything. For deletion, this can remove items that nobody confirmed.

An answer given after the main screen is recreated should take effect at once, exactly as it does without a recreation. Which answers count, and what each one does, should stay as they are.

The main screen gets the answers of three dialogs through the fragment result API. In onAction, the branches ShowDeleteDialog, ShowShareDialog and ShowSortModeDialog each call setFragmentResultListener first and then navigate to the dialog. The listener therefore exists only in the fragment instance that handled that particular action. The "OPEN_BATCH_FRAGMENT" listener is different, because it is registered at the end of onViewCreated and so comes back with every new view.

This difference is the cause of the problem. A result listener is plain in-memory state of the FragmentManager, tied to the lifecycle of the fragment that registers it, and it is removed when that fragment is destroyed. On a configuration change the platform restores the main screen and the open dialog as new instances, but nobody emits ShowDeleteDialog again. The restored dialog then posts its answer under a key for which no listener exists.

The FragmentManager does not drop a result without a listener. It stores the bundle under the key and hands it over as soon as a started owner registers for that key. In the present code that moment is the next ShowDeleteDialog action, because registration happens just before navigateSafe. The old answer is thus consumed before the new dialog appears, which is worse than simply losing it.

A concrete run shows this. The user opens the delete dialog, rotates the device and confirms, so the bundle holds Activity.RESULT_OK, which is -1, under "DeleteItemsDialogFragment". Under the present code nothing happens at that point. When the user later selects other items and asks to delete them, registration delivers the stored -1, isConfirm is true, and onItemsDeletionConfirmed runs although the user has not answered the second dialog.

With the new code, the recreated fragment registers for the same key in onViewCreated, before the restored dialog can be answered. The confirmation arrives as -1, onDeleteItemsResult compares it with RESULT_OK, and onItemsDeletionConfirmed runs immediately. Nothing remains stored, so the second request only opens its dialog and waits. A dismissed dialog that posts Activity.RESULT_CANCELED, which is 0, fails the comparison and deletes nothing, as it does now.

The sort dialog follows the same pattern with a milder effect. A SortMode chosen after a rotation is ignored today, and it is applied when the user next opens the sort dialog. With the listener in place from onViewCreated, the chosen mode reaches onSortModeSelected right away. A missing value, or a value that is not a SortMode, still gives null from the safe cast and is ignored.

I choose onViewCreated over onCreate for the registration, although onCreate is the usual advice for fragments. A FragmentManager keeps only one listener per key, and the check against Source.MAIN suggests that other screens probably open the same bottom sheet under the same key. If such a screen registers its own listener, it replaces the one of the main screen. Registering per view means that the main screen takes the key back whenever its view is rebuilt on return, whereas a registration in onCreate would stay replaced.

I also consider keeping the registrations in onAction and adding a second set in onViewCreated. That would work, but every listener would then exist in two places for no clear gain, and the reader would have to wonder which one is active. With one method, registerResultListeners, there is a single answer to the question of which results this screen accepts. The onAction branches are then reduced to navigation, like their neighbour ShowMoveDialog.

The batch listener moves into the same method, since it is already registered at the right time and belongs to the same group. It keeps its unchecked casts to Uri and Int, so a malformed bundle still throws, and it still calls clearFragmentResult after navigating. Its position at the end of onViewCreated also matters for the other three. The collectors for viewState and actionFlow are launched before the listeners are registered, so an action that the view model emits in response to an answer has a collector.

The order of work inside the share answer needs care. The handler must first pop back to mainScreenFragment, because the sheet is still the current destination when its result arrives, and only then call onCountWithUsDialogPositiveResult. I keep that order in onCountWithUsResult and return early for any source other than Source.MAIN. For Source.MAIN the outcome is the same pop and call as now, and for null neither happens.

The request keys become constants in a private companion object, because the batch key is needed both for registering and for clearing, and because the strings are a contract with the code that posts the results. Their values must stay identical, character for character. Two Java classes elsewhere in the program read MainScreenFragment.propertyRefs. The companion holds only constants and no delegated property, so it gives them no reason to see a different array.

Some cases depend on code outside this fragment. After process death the view model probably starts without a selection, and a restored delete dialog can then confirm a deletion of nothing. I expect onItemsDeletionConfirmed and onCountWithUsDialogPositiveResult to tolerate an empty selection, but this still has to be checked. It also has to be checked that no dialog shown above the main screen registers one of these keys itself, since it would take over the listener while the view of the main screen stays alive.

The comment at the top of the file says that each listener is registered just before navigating to its dialog. That becomes false, so it has to describe the new rule and the reason for it. The reason belongs on registerResultListeners as well, because moving a registration back next to its navigation call looks like a harmless tidy-up and would bring the problem back.

A test should launch the fragment, trigger ShowDeleteDialog, recreate the fragment and then post RESULT_OK under "DeleteItemsDialogFragment". It should expect exactly one call to onItemsDeletionConfirmed at that point, and no further call when ShowDeleteDialog is emitted a second time. The same shape suits a SortMode value and Source.MAIN. Further cases should pin down that RESULT_CANCELED, a null sort mode and a different source lead to no call on the view model.

@@ -3,8 +3,9 @@
  * forwards every tap to MainScreenViewModel. onViewCreated wires the listeners and starts two
  * collectors on the view lifecycle. viewState feeds onState, which redraws the whole screen on
  * each emission. actionFlow feeds onAction, which runs one-off navigation, dialogs, an animation
- * and sharing. Dialog answers come back through fragment result listeners, each registered just
- * before navigating to its dialog. The adapter is a field that lives longer than any one view, so
+ * and sharing. Dialog answers come back through fragment result listeners. All of them are
+ * registered in onViewCreated, so a dialog that is restored together with this screen still finds
+ * a listener for its answer. The adapter is a field that lives longer than any one view, so
  * onDestroyView detaches it from the RecyclerView.
  */
 package com.cyridex.feature_main_screen.presentation.fragments
@@ -57,6 +58,19 @@
 class MainScreenFragment :
     BaseFragment(R.layout.feature_main_screen_fragment_main_screen) {
 
+    private companion object {
+        // Request keys of the results this screen listens for. Each value has to match the key
+        // used by the side that posts the result.
+        const val OPEN_BATCH_REQUEST_KEY = "OPEN_BATCH_FRAGMENT"
+        const val DELETE_ITEMS_REQUEST_KEY = "DeleteItemsDialogFragment"
+        const val COUNT_WITH_US_REQUEST_KEY = "CountWithUsBottomSheetDialogFragment"
+        const val SORT_MODE_REQUEST_KEY = "SortModeDialogFragment"
+
+        // Keys of the two values inside an open-batch result.
+        const val BATCH_URI_KEY = "BATCH_URI"
+        const val BATCH_POSITION_KEY = "POSITION"
+    }
+
     /**
      * Bound to the fragment's current view, so it may only be read between onViewCreated and
      * onDestroyView.
@@ -229,18 +243,33 @@
             viewModel.actionFlow.collect(::onAction)
         }
 
-        // Opens a batch from a result posted under this key. Both bundle values are cast without
-        // checks, so a missing or wrongly typed value throws.
-        setFragmentResultListener("OPEN_BATCH_FRAGMENT") { _, bundle ->
-            findNavController().navigateSafe(
-                NavigateToBatchAction(
-                    bundle["BATCH_URI"] as Uri,
-                    bundle["POSITION"] as Int
-                )
-            )
-            // Removes any result still stored under the key, so it cannot reach a later listener
-            // for the same key.
-            clearFragmentResult("OPEN_BATCH_FRAGMENT")
+        // Comes after the collectors are launched, so actions emitted in response to a result
+        // have a collector.
+        registerResultListeners()
+    }
+
+    /**
+     * Registers the listeners for every result this screen accepts.
+     *
+     * This runs for each new view and not when a dialog is opened. After a recreation the open
+     * dialog is restored, but the action that opened it is not emitted again. Without a listener
+     * its answer would be stored and then delivered the next time somebody registers for the key.
+     *
+     * Only one listener exists per key, so registering per view also takes a key back from another
+     * screen that has used it in the meantime.
+     */
+    private fun registerResultListeners() {
+        setFragmentResultListener(OPEN_BATCH_REQUEST_KEY) { _, bundle ->
+            onOpenBatchResult(bundle)
+        }
+        setFragmentResultListener(DELETE_ITEMS_REQUEST_KEY) { key, bundle ->
+            onDeleteItemsResult(bundle[key])
+        }
+        setFragmentResultListener(COUNT_WITH_US_REQUEST_KEY) { key, bundle ->
+            onCountWithUsResult(bundle[key] as? Source)
+        }
+        setFragmentResultListener(SORT_MODE_REQUEST_KEY) { key, bundle ->
+            onSortModeResult(bundle[key] as? SortMode)
         }
     }
 
@@ -371,6 +400,56 @@
             }
         }
 
+    /**
+     * Opens the batch named by the result. Both bundle values are cast without checks, so a
+     * missing or wrongly typed value throws.
+     */
+    private fun onOpenBatchResult(bundle: Bundle) {
+        findNavController().navigateSafe(
+            NavigateToBatchAction(
+                bundle[BATCH_URI_KEY] as Uri,
+                bundle[BATCH_POSITION_KEY] as Int
+            )
+        )
+        // Removes any result still stored under the key, so it cannot reach a later listener
+        // for the same key.
+        clearFragmentResult(OPEN_BATCH_REQUEST_KEY)
+    }
+
+    /**
+     * Only RESULT_OK counts as confirmation. Any other value, or a missing one, deletes nothing.
+     */
+    private fun onDeleteItemsResult(result: Any?) {
+        if (result == Activity.RESULT_OK) {
+            viewModel.onItemsDeletionConfirmed()
+        }
+    }
+
+    /**
+     * Acts only when the result names Source.MAIN, and ignores any other value or a missing one.
+     */
+    private fun onCountWithUsResult(source: Source?) {
+        if (source != Source.MAIN) return
+
+        // The sheet is still the current destination when its result arrives.
+        findNavController().popBackStack(R.id.mainScreenFragment, false)
+        // Runs after the sheet has been popped, leaving main screen as the current destination.
+        viewModel.onCountWithUsDialogPositiveResult()
+    }
+
+    /**
+     * A missing value, or one that is not a SortMode, arrives here as null and is ignored.
+     */
+    private fun onSortModeResult(sortMode: SortMode?) {
+        if (sortMode != null) {
+            viewModel.onSortModeSelected(sortMode)
+        }
+    }
+
+    /**
+     * Runs one-off actions. Dialogs are only opened here, and their answers arrive through the
+     * listeners set up in registerResultListeners.
+     */
     private fun onAction(viewAction: MainScreenViewModel.ViewAction) {
         when (viewAction) {
             MainScreenViewModel.ViewAction.CloseSearch -> {
@@ -438,19 +517,8 @@
             MainScreenViewModel.ViewAction.NavigateBack ->
                 activity?.finish()
 
-            is MainScreenViewModel.ViewAction.ShowDeleteDialog -> {
-                // Registered before navigating, so the dialog's answer has a listener. Registering
-                // again under the same key replaces the previous listener. Only RESULT_OK counts
-                // as confirmation.
-                setFragmentResultListener("DeleteItemsDialogFragment") { key, bundle ->
-                    val isConfirm = bundle[key] == Activity.RESULT_OK
-                    if (isConfirm) {
-                        viewModel.onItemsDeletionConfirmed()
-                    }
-                }
-
+            is MainScreenViewModel.ViewAction.ShowDeleteDialog ->
                 findNavController().navigateSafe(ActionOnlyNavDirections(R.id.openDeleteItemsFragment))
-            }
 
             is MainScreenViewModel.ViewAction.ShowMoveDialog ->
                 findNavController().navigateSafe(
@@ -459,39 +527,16 @@
                     )
                 )
 
-            is MainScreenViewModel.ViewAction.ShowShareDialog -> {
-                // Acts only when the result names Source.MAIN, and ignores any other value or a
-                // missing one.
-                setFragmentResultListener("CountWithUsBottomSheetDialogFragment") { key, bundle ->
-                    val source = bundle[key] as? Source
-                    if (source == Source.MAIN) {
-                        // The sheet is still the current destination when its result arrives.
-                        findNavController().popBackStack(R.id.mainScreenFragment, false)
-                        // Runs after the sheet has been popped, leaving main screen as the current
-                        // destination.
-                        viewModel.onCountWithUsDialogPositiveResult()
-                    }
-                }
-
+            is MainScreenViewModel.ViewAction.ShowShareDialog ->
                 findNavController().navigateSafe(
                     CountWithUsAction(source = Source.MAIN)
                 )
-            }
-
-            is MainScreenViewModel.ViewAction.ShowSortModeDialog -> {
-                // A missing value, or one that is not a SortMode, is ignored.
-                setFragmentResultListener("SortModeDialogFragment") { key, bundle ->
-                    val sourceSortMode = bundle[key] as? SortMode
-                    if (sourceSortMode != null) {
-                        viewModel.onSortModeSelected(sourceSortMode)
-                    }
-                }
-
-                // The current mode is passed on so the dialog opens with it checked.
+
+            // The current mode is passed on so the dialog opens with it checked.
+            is MainScreenViewModel.ViewAction.ShowSortModeDialog ->
                 findNavController().navigateSafe(
                     SortModeAction(checkedMode = viewAction.sortMode)
                 )
-            }
 
             else -> Unit
         }
